The password reset screen can only be submitted with its send button. The keyboard's action key does nothing useful for a form with a single field, so people have to leave the keyboard to send it. The error for an invalid address also stays on screen after the address has been corrected, until send is pressed again.

Sending should also work from the on-screen keyboard's send action and from a hardware Enter key, with the same check as the button. A shown error should disappear once the address is valid. However it is triggered, only one reset request may run at a time.

The whole submit sequence lives inside the click listener of btnSend. That listener clears the error on tilEmail, calls isValidEmail, and then either sets error_input_email or hides the keyboard and calls requestPasswordReset with the trimmed text. Nothing in setComponents gives etEmail a listener of its own, so this code reacts neither to the keyboard's action key nor to edits of the text. On a form with one field, the keyboard is where the user already is when the address is finished.

The stale error has the same cause. The only place that resets tilEmail.error to null is the first line of the click listener. Suppose the user types "user", which isValidEmail presumably rejects, and presses send. The error appears. The user then completes the text to "user@example.com", and the error is still there although the address is now fine, because nothing runs until the next click. With the new code, the edit that makes the address valid also removes the error.

I move the sequence into a private method, submitEmail, and let every trigger call it. The alternative that the existing code suggests is to have the keyboard listener call performClick on btnSend, which would reuse the listener without moving anything. I prefer the method, because the keyboard path then does not depend on the state of a button, and the rule about a running request has one obvious place. The order of steps for a button press stays as it is: clear the error, check, then either show the error or hide the keyboard and send the trimmed text.

For the keyboard I set IME_ACTION_SEND on etEmail in code. The layout may already carry other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The editor action listener then accepts either that action or an event whose key code is KEYCODE_ENTER. The on-screen action normally arrives with a null event, so the event has to be read with safe calls. Whether the keyboard really draws a send key also depends on the field being single-line, which is probably so for an email field but should be checked in the layout.

A hardware Enter key needs more care, because the platform can call the listener once on press and again on release when the press was consumed. If both calls submitted, one keystroke would run the sequence twice. I therefore skip submitEmail when the action is ACTION_UP, but still return true for it so that the release is consumed as well. A null event compares as different from ACTION_UP, so the on-screen send action passes the same condition without a special branch.

For the error I add a TextWatcher whose afterTextChanged does something only when tilEmail.error is not null and isValidEmail accepts the field. Checking on every keystroke and setting the error there would be the wrong behaviour, since the user would see a complaint after the first letter. With this condition, typing "user" into a fresh form shows nothing, and an error can still only appear as the result of a send. If the text becomes invalid again after the error has gone, nothing is shown until the next send.

More triggers make a second request during a running one easier to start. Today the click listener has no check of its own against that. showLoading probably covers the button, but I would not rely on it to stop a key press or a held Enter key that repeats. A boolean, requestInFlight, is set just before requestPasswordReset is called and makes submitEmail return at once while it is true. Both callbacks reset it inside runOnUiThread, next to hideLoading, so it is read and written only on the UI thread and needs no synchronisation. It has to be reset in the failure case too, otherwise a connection error would leave the form unable to send again.

LoginActivity starts this screen with a plain Intent, and SignInTest starts it by class. Neither has to change, since no extra and no public member is involved. The dialogs for a connection error and for success, and the call to request.default for other statuses, remain as they are. The comment at the top of the file names only the send button as the trigger, so it has to describe the new ones too.

A test should send "user" through the editor action and expect the error and no request, then set the text to "user@example.com" and expect the error to be null without another send. It should also pass an Enter press and release to the field and expect exactly one request. Finally, it should trigger a second send while the first is unanswered and expect it to be ignored, then let the first fail and check that a further send goes out.

@@ -1,6 +1,8 @@
 /*
- * Asks the backend to reset the password for an email address. The send button clears any earlier
- * error and checks the address, and only a valid one is passed to requestPasswordReset. That
+ * Asks the backend to reset the password for an email address. The send button, the keyboard's send
+ * action and the Enter key clear any earlier error and check the address. A rejected address loses
+ * its error as soon as it is corrected. While a request is running, further sends are ignored.
+ * Only a valid address is passed to requestPasswordReset. That
  * method posts the address as the only form field; no api token is sent. The answer is handled on
  * the UI thread: a network failure shows a connection error and a success shows a confirmation
  * dialog. Any other status goes to OkHttpRequest.default, which shows the status code.
@@ -8,7 +10,11 @@
 package com.privarel.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +33,9 @@
 
 class PasswordResetActivity : BaseActivity() {
 
+    // Read and written on the UI thread only.
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
@@ -42,13 +51,50 @@
         }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            findViewById<TextInputLayout>(R.id.tilEmail).error = null
-            if (!isValidEmail(findViewById(R.id.etEmail))) {
-                findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_input_email)
-            } else {
-                hideKeyboard(this)
-                requestPasswordReset(findViewById<EditText>(R.id.etEmail).text.toString().trim())
+            submitEmail()
+        }
+        setUpEmailField()
+    }
+
+    private fun setUpEmailField() {
+        val etEmail = findViewById<EditText>(R.id.etEmail)
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can arrive on press and on release; only the press submits.
+            if (isSend && event?.action != KeyEvent.ACTION_UP) {
+                submitEmail()
             }
+            isSend
+        }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever removes an error; a new one appears on the next send.
+                val tilEmail = findViewById<TextInputLayout>(R.id.tilEmail)
+                if (tilEmail.error != null && isValidEmail(findViewById(R.id.etEmail))) {
+                    tilEmail.error = null
+                }
+            }
+        })
+    }
+
+    private fun submitEmail() {
+        if (requestInFlight) {
+            return
+        }
+        val tilEmail = findViewById<TextInputLayout>(R.id.tilEmail)
+        tilEmail.error = null
+        if (!isValidEmail(findViewById(R.id.etEmail))) {
+            tilEmail.error = getString(R.string.error_input_email)
+        } else {
+            hideKeyboard(this)
+            requestInFlight = true
+            requestPasswordReset(findViewById<EditText>(R.id.etEmail).text.toString().trim())
         }
     }
 
@@ -60,6 +106,7 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
                     hideLoading()
+                    requestInFlight = false
                     showDialog(this@PasswordResetActivity, R.string.error_connection)
                 }
             }
@@ -70,6 +117,7 @@
                 response.body()?.close()
                 runOnUiThread {
                     hideLoading()
+                    requestInFlight = false
                     if (response.isSuccessful) {
                         showDialog(this@PasswordResetActivity, R.string.password_reset_success, true)
                     } else {
